The time range in the returns summary always prints on a 12-hour clock with AM and PM, as in "1:34 PM" to "3:23 PM". Many markets and readers use 24-hour time, and for them the chart's time line looks foreign and has to be converted in the head. Let a caller ask for 24-hour times in that line, so the same span reads "13:34" to "15:23", in the same time zone as today. It must be optional: anyone who does not ask for it keeps exactly the present text, and the other lines do not change.

The second line of the returns summary is the time range of the selected span. Its sample comment gives the only form it has, "1:34 PM          3:23 PM", and the fields beside timeZone offer nothing that would alter it. A caller can choose the zone the times are shown in but not the clock they are written on. For an exchange whose hours are normally quoted as 09:00 to 17:30, that is half of what the display needs.

The 12-hour form rests on Calendar.HOUR, which the existing comment describes as running 0 to 11 with 0 shown as 12, so noon and midnight both read 12. Only the AM or PM marker separates them. A caller who wants 24-hour text could try to rewrite the finished string, but that means parsing display text back into hours. The class already holds the dates, the zone and the calendar, so the choice belongs here.

I want a boolean that is off by default, with a setter and a matching is-method. The chart view creates its ReturnsData with the no-argument constructor, sets dates, prices and zone, and appends each line in turn, while the quote activity receives the object through a callback. None of that sets a clock style, so with a false default the 12-hour path runs as before for all of it. A format pattern string would be more flexible, but it would let a caller put anything in a line meant for times, and would need rules for bad patterns. Following the device locale would change existing text without anybody asking, so I leave that out too.

The position of the new branch matters. It has to sit inside the check that both dates are present, so a missing date still gives empty text, and after the block that applies timeZone, so the 24-hour times use the same zone as the 12-hour ones. Placed any earlier, it would read the shared calendar in whatever zone an earlier call left behind. With a null timeZone it inherits the calendar's current zone, just as the 12-hour path does, and I am not trying to change that here.

Each time goes through one small private helper that sets the calendar and reads HOUR_OF_DAY and MINUTE. Start and end need identical treatment, so a helper is shorter than writing the steps twice. HOUR_OF_DAY runs 0 to 23, so no substitution of 12 for 0 is needed. I pad the hour as well as the minute to two digits, because 24-hour times are usually written "09:05", and I keep Locale.US so the digits do not vary with the device language.

Take a start of 13:34 and an end of 15:23 in the chosen zone. Today the line reads 1:34 PM and 3:23 PM, and it will go on doing so with the option off. With it on, the helper returns "13:34" and "15:23", joined by eight spaces. For a span from 00:05 to 12:05, the hours both show as 12 today and need their markers to tell them apart; the new text is "00:05" and "12:05", which needs no marker at all.

The 24-hour text is shorter than the 12-hour text, so a layout that fits the present line probably fits this one. The gap is meant to match what the 12-hour line prints, though the sample comment is drawn somewhat wider, so that is worth checking on screen. I extend that sample comment to show both forms, since on its own it would describe only the default.

Tests should pin the default first: a fresh object with dates set still gives AM and PM text. With the option on, they should cover an afternoon span, midnight as "00:05", a single-digit hour such as "09:05", and a non-UTC timeZone with getLine1Text called beforehand, to show that the zone is applied before the hours are read. One more case should leave a date unset with the option on and expect empty text. Switching the option off again should bring back the 12-hour form, as the flag is read on each call.

@@ -23,6 +23,11 @@
     private Date startDate;
     private Date endDate;
     private String timeZone;
+    /**
+     * Chooses the clock used by getLine2Text: false prints "1:34 PM", true prints "13:34". It is
+     * false unless a caller sets it.
+     */
+    private boolean twentyFourHour = false;
     private Double startPrice;
     private Double endPrice;
 
@@ -95,7 +100,7 @@
     }
 
     public String getLine2Text() {
-        // "1:34 PM          3:23 PM"
+        // "1:34 PM          3:23 PM", or "13:34        15:23" when twentyFourHour is set
         String result = "";
         if (startDate != null && endDate != null) {
             int minute;
@@ -107,6 +112,11 @@
                 cal.setTimeZone(TimeZone.getTimeZone(timeZone));
             }
 
+            // This comes after the zone is applied, so both clock styles show the same moment.
+            if (twentyFourHour) {
+                return getTwentyFourHourText(startDate) + "        " + getTwentyFourHourText(endDate);
+            }
+
             cal.setTime(startDate);
             // HOUR runs 0 to 11, and 0 is shown as 12, so noon and midnight both read 12. For
             // 13:34, HOUR is 1 and AM_PM is 1, which prints "1:34 PM".
@@ -201,6 +211,22 @@
         return startX;
     }
 
+    /**
+     * Formats one time of day in the zone that the shared calendar currently has. HOUR_OF_DAY runs
+     * 0 to 23, so midnight prints "00:00" and noon prints "12:00".
+     */
+    private String getTwentyFourHourText(Date date) {
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    public boolean isTwentyFourHour() {
+        return twentyFourHour;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -232,4 +258,12 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Pass true to have getLine2Text print 24-hour times without AM or PM. The other lines are not
+     * affected.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour) {
+        this.twentyFourHour = twentyFourHour;
+    }
 }
